Every progress callback from the feed ad's video is passed straight on to the detail screen. The player probably reports progress many times a second, so the screen gets a flood of identical "onProgressUpdate" events that bury the start, pause, resume, completion and error events around them. I want an optional way to forward progress only when playback has moved on by a chosen amount, expressed in the player's position units. Existing users must see no change, and a seek backwards or a fresh start should be forwarded at once.

Today onProgressUpdate reads owner.target once, returns if it is null, and otherwise calls d("onProgressUpdate", null) on the cast target. The current and duration arguments are ignored. Nothing limits how often this happens, so every report from the SDK becomes one event on the detail screen. The other callbacks fire once per state change, so progress is the only one that floods.

The fix I want is an opt-in minimum advance between forwarded progress events. The existing constructor taking only an AdEventTargetRef has to keep forwarding every progress event. So it delegates to a new two-argument constructor with an interval of 0, and 0 means "no throttling". A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The owner field stays public and final, so nothing that reads it breaks.

I throttle on the reported position, not on wall-clock time. The callback already hands over current, and comparing positions needs no clock. It also behaves sensibly while the video is paused: the position does not move, so repeated reports at the same position are dropped instead of being forwarded again once some time has passed. The interval is in the same units as current, probably milliseconds for this SDK, and the field comment only speaks of playback advance.

State is one mutable long, lastForwardedProgress, which is -1 when nothing has been forwarded since the last start or completion. A small helper decides whether to skip. It never skips when the interval is 0 or nothing has been forwarded yet. It never skips when current is behind the last forwarded position, which means a seek backwards or a restart. Otherwise it skips when the advance is below the interval. The check runs after the null-target return, and the position is recorded only when the event is actually handed to d. So updates that arrive while the reference is empty do not push the baseline forward. The existing comment about one read of the field serving both the null check and the call stays true.

onVideoAdStartPlay and onVideoAdComplete reset lastForwardedProgress to -1 as their first statement, before the target is read. A replay or a new start then forwards its first progress report even if the target was missing when the previous playback ended. I leave pause and resume alone. Resuming continues from the same position, and the normal throttle should apply to it.

For example, take an interval of 1000 and updates at positions 0, 200, 400, 600, 800, 1000 and 1200. Today all seven become "onProgressUpdate" calls. With the new lines, only 0 and 1000 are forwarded, since 1200 is only 200 past 1000. If the user then seeks back to 300, that update is forwarded immediately and becomes the new baseline. With the one-argument constructor, the interval is 0 and all seven are forwarded exactly as now.

The event name, the null payload for progress, the ClassCastException for a target of the wrong type, the error payload built from errorCode and the decimal text of extraCode, and the empty onVideoLoad all stay as they are. Callbacks probably arrive on a single thread, so I don't add synchronisation. The field is plain and private.

A test should pin down several things. With the one-argument constructor every update is forwarded. With an interval, updates below the interval are dropped and one exactly at the interval is forwarded. A backwards position is forwarded. Start and complete reset the baseline. Updates while the target is null are neither forwarded nor recorded. A negative interval throws.

@@ -11,8 +11,23 @@
 
 public final class VideoAdEventForwarder implements TTFeedAd.VideoAdListener {
     public final AdEventTargetRef owner;
+    // Smallest playback advance between two forwarded progress events, in the units of the
+    // reported position; 0 forwards every progress event.
+    private final long progressIntervalMs;
+    // Position of the last forwarded progress event, or -1 when none has been forwarded since the
+    // last start or completion.
+    private long lastForwardedProgress = -1;
+
     public VideoAdEventForwarder(AdEventTargetRef ref) {
+        this(ref, 0);
+    }
+
+    public VideoAdEventForwarder(AdEventTargetRef ref, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.owner = ref;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -21,11 +36,21 @@
         // not an AdSlotDetailActivity makes the cast throw ClassCastException.
         final AdEventTarget target = owner.target;
         if (target == null) return;
+        if (shouldSkipProgress(current)) return;
+        lastForwardedProgress = current;
         ((AdSlotDetailActivity) target).d("onProgressUpdate", null);
+    }
+
+    private boolean shouldSkipProgress(long current) {
+        if (progressIntervalMs == 0 || lastForwardedProgress < 0) return false;
+        // A position behind the last forwarded one means a seek or restart; forward it at once.
+        if (current < lastForwardedProgress) return false;
+        return current - lastForwardedProgress < progressIntervalMs;
     }
 
     @Override
     public final void onVideoAdComplete(TTFeedAd ad) {
+        lastForwardedProgress = -1;
         final AdEventTarget target = owner.target;
         if (target == null) return;
         ((AdSlotDetailActivity) target).d("onVideoCompleted", null);
@@ -47,6 +72,7 @@
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd ad) {
+        lastForwardedProgress = -1;
         final AdEventTarget target = owner.target;
         if (target == null) return;
         ((AdSlotDetailActivity) target).d("onVideoStart", null);
